The alerts response handler mixes feedback parameter bookkeeping with hiding the indicator and opening the alert preferences screen, so its flow is hard to follow. Make it read as a short sequence of steps, with the same calls in the same order.

onGetAlertsResponseEvent does three jobs: it hides the loading indicator, refreshes the feedback manager and starts the next activity. The middle job takes two calls on medalliaDigitalWrapper, and the second one feeds getCustomParameters straight back into setCustomParameters, which looks odd without its comment. That detail sits at the same level as the navigation. The navigation itself goes through a local variable that is built and then posted once, although the indicator event just above is created inside its post call.

I want the handler to show only the order of the steps. The two feedback calls belong together because the custom parameters must be read after the alert parameters are set, so I move them as a pair into a private method, along with the comment that explains the ordering. Splitting them into separate methods would let someone reorder them without noticing the dependency. I also drop the single-use local and construct the navigation event in the post call. I leave that step in the handler, since it is one statement and its comment about the payload is useful there.

Nothing should change for the bus or the feedback manager. Take a response with two alerts and one contact: today the hide event is posted, setAlertParameters receives those two alerts and that contact, getCustomParameters is read and its result goes to setCustomParameters, and then the start event is posted with the response as payload. The new lines produce the same sequence with the same arguments. If setAlertParameters throws, the hide event is already posted and no navigation is posted, both before and after.

The new method carries no Subscribe annotation, so the event bus does not treat it as a second handler. ProfileSettingsPresenter only constructs this class and calls invoke, so it needs no change. A test should pin the call order, particularly that custom parameters are read after the alert parameters are set, and that the posted start event carries the same response instance.

@@ -51,15 +51,18 @@
         // rather than after them.
         bus.post(new HideLoadingIndicatorEvent());
 
+        updateFeedbackParameters(event);
+
+        // The response event itself is the payload, so the next screen gets the same alerts and
+        // contacts without another request.
+        bus.post(new StartNewActivityEvent(AlertPreferencesActivityQtn.class,
+                new ActivityAnimation(R.anim.slide_in_from_right, R.anim.slide_out_to_left), event));
+    }
+
+    private void updateFeedbackParameters(@NonNull GetAlertsResponseEvent event) {
         medalliaDigitalWrapper.setAlertParameters(event.getAlerts(), event.getContacts());
 
         // The custom parameters are read back only after the alert parameters have been set.
         medalliaDigitalWrapper.setCustomParameters(medalliaDigitalWrapper.getCustomParameters());
-
-        // The response event itself is the payload, so the next screen gets the same alerts and
-        // contacts without another request.
-        StartNewActivityEvent startNewActivityEvent = new StartNewActivityEvent(AlertPreferencesActivityQtn.class,
-                new ActivityAnimation(R.anim.slide_in_from_right, R.anim.slide_out_to_left), event);
-        bus.post(startNewActivityEvent);
     }
 }
